Logging out from the settings screen should be dependable once it is confirmed. Today it breaks if the screen goes away while the work is running, and the server is only remembered as "not told" when its request visibly fails. Trouble clearing one key's stored preferences also keeps the session alive. Separately, the logout button is shown or hidden once and goes stale if the user logs in or out and comes back. A confirmed logout should end the session, remember the unfinished server part until it succeeds, and return to login. The button should match the session on every return.

Logout is the one action on this screen that spans a background task, a network request and a jump to another activity, and all of it sits inside one lambda in the `btn_setting_logout` branch. That lambda reads the token and user id, runs `clearUserData` in the background, calls the server, and then does nearly the same closing work twice, once for success and once for failure. The sequence holds only if the fragment stays attached and nothing throws along the way.

The first weakness is the context. `clearUserData` asks for `getContext()` on the background task, and both server callbacks ask for it again, then call `getActivity().finish()`. On a detached fragment those return null. If the user confirms and presses Back before the answer arrives, `new Intent(getContext(), MainActivity.class)` fails with a null pointer, provided the callback is still delivered. If it is not delivered because the base class drops requests with the screen, the closing steps never run.

The second weakness follows from that. The logout token, `userId + ":" + token`, is stored only in the error callback. It probably exists so that another part of the app can repeat the server logout later. Yet an error callback is only one of the ways a request can end badly. A killed process or a dropped callback leaves the local session gone, the server uninformed and no record that anything is owed.

The third weakness is the order inside `clearUserData`. It loops over the keys from `LockDatabase` and clears each one's preferences before it reaches `SessionHelper.logout`. An exception in the loop skips the session logout entirely. The background task gets null as its last argument, which is probably the error handler, so nothing here dismisses the progress indicator in that case either. Leftover key preferences matter less than a user who confirmed a logout and is still logged in.

The button has a related problem, and the present comment admits it: visibility is decided when the views are bound and not afterwards. A user who opens settings without a session, moves on to a screen that leads to login, and comes back to the same view still has a button set to `View.GONE`. The reverse also happens, with a visible button that only leads to the login screen when tapped.

For the context I take the application context once, on the main thread, when the user confirms and the fragment is certainly attached. That context goes to the preference calls, to `clearUserData` and to the closing steps. Checking `getContext()` for null at each use would avoid the crash, but it would turn a confirmed logout into a half-finished one whenever the check failed. Holding the activity instead would keep a dead screen alive for the length of the request.

For the server part I record the pending token right after the local clearing and before the request, and empty it when the server confirms. The error path then has nothing left to store, because the record is already there. The value keeps its present format, so whatever reads it needs no change. It has to come after `clearUserData`, since ending the session may well wipe stored values, and the present error path also writes it after that point.

Take user id 42 and token abc. With the present lines a successful request leaves the logout token as an empty string, and a failed one leaves 42:abc. Both results stay the same. The difference shows when the process dies between the local clearing and the answer: today nothing is written for this logout, whereas with the new order 42:abc is already stored and the server part can still be finished.

The cost is a short window in which the pending record exists while the first request is still running. If some other code retries on seeing it, the server could receive the same logout twice. Ending an already ended session ought to be harmless, but how and when the record is consumed still has to be checked. I accept a possible repeat over a logout that is silently lost.

For the key preferences I catch an exception around the loop only, and print it as this class already does when no app can open a download page. The session logout, the `LogoutEvent` and the click report then run as they do now. Take three keys where clearing the second one throws: today the first is cleared and the session survives, while afterwards the first is cleared and the session ends. The third key's preferences remain in both cases. I do not catch failures of the session logout itself, because carrying on as if the user were logged out would be wrong there.

The two callbacks share their ending, so I give that ending one method. With a host activity present it starts `MainActivity` with `action.login` from that activity and finishes it, as today. Without a host it starts the same intent from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`. Only the success path calls `setHasCloseGuide`, and that distinction stays. One small shift in order is that the success path now updates its two preferences before the instant messaging logout and not after it, so the pending record is settled first.

Splitting the dialog, the start of the work, the server request and the ending into separate methods also leaves the click branch with a single call. The branch above it, which sends a user without a session to `LoginFragment`, stays, because a session can still end between two refreshes of the button. The dialog keeps its title and both of its buttons. `MeFragment` opens this screen through `start`, whose signature I leave alone.

For the button I move the visibility rule into a method called both while binding and from `onResume`. Calling it only on resume would be enough for correctness, but binding it as well means the button never appears first in its layout state. Listening for `LogoutEvent` would cover one direction only, since that event says nothing about a login. If the app is resumed while a logout is still running and the session is already gone, the button disappears, which is the right answer for that moment.

A test should pin down the end state after success and after failure: an empty logout token against 42:abc, with `MainActivity` started using `action.login` and the host finishing in both. It should also hold the server answer back and check that 42:abc is stored meanwhile, then detach the fragment before a callback arrives and expect no crash. A key store that throws should still end with no session. Finally, changing the session while the screen is paused and resuming it should flip the button in both directions.

@@ -3,8 +3,9 @@
  * and writes them back on toggle, and routes taps to other screens by view id. A version check
  * shows a dialog that either opens a download page or reports that the app is up to date. Logging
  * out first asks for confirmation. It then clears per-key preferences and the session on a
- * background task, and only after that calls the server logout. Both the success and failure paths
- * end by logging out of instant messaging and relaunching MainActivity with the login action.
+ * background task, records the server logout as pending, and only after that calls it. Both the
+ * success and failure paths end by logging out of instant messaging and relaunching MainActivity
+ * with the login action, even when this screen has been left in the meantime.
  */
 package com.dorsario.lock.user.fragment;
 
@@ -142,14 +143,21 @@
     /**
      * Runs on a background task started from the logout dialog. For each key in the local lock
      * database it clears the preferences stored under that key's id, then ends the session, posts
-     * LogoutEvent and reports the logout click.
-     */
-    private void clearUserData() {
-        ArrayList<KeyBean> keys = LockDatabase.getInstance().getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            AppPreferences.clearPreference(getContext(), keys.get(i).id);
-        }
-        SessionHelper.logout(getContext());
+     * LogoutEvent and reports the logout click. The context is passed in because the fragment may
+     * be detached by the time this runs.
+     */
+    private void clearUserData(Context context) {
+        // Leftover key preferences must not keep the user logged in, so a failure here is printed
+        // and the session still ends.
+        try {
+            ArrayList<KeyBean> keys = LockDatabase.getInstance().getKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                AppPreferences.clearPreference(context, keys.get(i).id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SessionHelper.logout(context);
         EventBus.getDefault().post(new LogoutEvent());
         //Tracking it.
         StatsReporter.reportEvent(TerminusApplication.getInstance(), "Click_Logout");
@@ -202,8 +210,14 @@
         mNotify.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         calling.setOnClickListener(this);
-        // Logout visibility is decided once, when the views are bound; logging in or out later
-        // does not change it here.
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only while a session exists. Called when the views are bound and
+     * again on every resume, so a login or logout on another screen is picked up.
+     */
+    private void updateLogoutButton() {
         if (!SessionHelper.isLoggedIn(getContext())) {
             logoutButton.setVisibility(View.GONE);
         } else {
@@ -262,52 +276,64 @@
                     LoginFragment.start(getContext());
                     break;
                 }
-                // Ask for logging out
-                CommonDialog dialog = new CommonDialog(getActivity());
-                dialog.setTitle(getString(R.string.login_out_hint));
-                dialog.setOkButtonDismissing(R.string.ok, view -> {
-                    showWaitingProgress();
-                    // The token and user id are captured before clearUserData runs, and the
-                    // request and error callbacks below use these copies.
-                    String token = AppPreferences.getAccessToken(getContext());
-                    String userId = AppPreferences.getUserId(getContext());
-                    // Local data is cleared off the main thread first; the returned 0 only gives
-                    // the callable a value, and the server logout runs from its completion
-                    // callback.
-                    executeBkgTask(RxFactory.fromCallable(() -> {
-                        clearUserData();
-                        return 0;
-                    }), ob -> {
-                        sendRequest(ApiClient.getInstance().getHomeApi().logout(userId, token), count -> {
-                            ImManager.getInstance().logout(false, null);
-                            // Clear logout token
-                            AppPreferences.setLogoutToken(getContext(), "");
-                            AppPreferences.setHasCloseGuide(getContext(), true);
-                            dismissProgress();
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            intent.setAction("action.login");
-                            getContext().startActivity(intent);
-                            // Finishing the hosting activity removes the settings screen from the
-                            // back stack after MainActivity starts.
-                            getActivity().finish();
-                        }, error -> {
-                            ImManager.getInstance().logout(false, null);
-                            // Save user id and token as logout token
-                            AppPreferences.setLogoutToken(getContext(), userId + ":" + token);
-                            dismissProgress();
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            intent.setAction("action.login");
-                            getContext().startActivity(intent);
-                            getActivity().finish();
-                        });
-                    }, null);
-                });
-                dialog.setCancelButton(R.string.cancel, null);
-                dialog.show();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitle(getString(R.string.login_out_hint));
+        dialog.setOkButtonDismissing(R.string.ok, view -> startLogout());
+        dialog.setCancelButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Clears local data off the main thread, then calls the server logout. The application context
+     * is used throughout, so the work does not depend on this screen staying open.
+     */
+    private void startLogout() {
+        showWaitingProgress();
+        Context appContext = getContext().getApplicationContext();
+        // Captured before clearUserData ends the session.
+        String token = AppPreferences.getAccessToken(appContext);
+        String userId = AppPreferences.getUserId(appContext);
+        executeBkgTask(RxFactory.fromCallable(() -> {
+            clearUserData(appContext);
+            // Stored before the request, so an interrupted logout is remembered as well as a
+            // failed one.
+            AppPreferences.setLogoutToken(appContext, userId + ":" + token);
+            return 0;
+        }), ob -> requestServerLogout(appContext, userId, token), null);
+    }
+
+    private void requestServerLogout(Context appContext, String userId, String token) {
+        sendRequest(ApiClient.getInstance().getHomeApi().logout(userId, token), count -> {
+            // The server knows about the logout, so nothing is pending any more
+            AppPreferences.setLogoutToken(appContext, "");
+            AppPreferences.setHasCloseGuide(appContext, true);
+            finishLogout(appContext);
+        }, error -> finishLogout(appContext));
+    }
+
+    private void finishLogout(Context appContext) {
+        ImManager.getInstance().logout(false, null);
+        dismissProgress();
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.setAction("action.login");
+        Activity host = getActivity();
+        if (host == null) {
+            // The screen was left already; starting from the application needs a task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        // Removes the settings screen from the back stack after MainActivity starts.
+        host.finish();
     }
 
     @Nullable
@@ -323,4 +349,10 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogoutButton();
+    }
 }
